The project list screen leaves the user guessing in several states. During the first load, and for an account that does not have the feature yet, the list area is blank. After a failed reload, only the error message appears, although the rows loaded earlier are still held in memory. The error card also offers no way to try again.

Each state should say what is happening. Loading should look like loading, and the existing not-enabled explanation should appear when it applies. An error should offer a retry and keep earlier rows usable, marked as possibly outdated, but never for a signed-out user.

The list content is chosen by a `when` over `trang.value`, and two of its branches draw nothing that a user can see. `XvidDsTrang.ChuaMo` emits a `Row` with 4dp and 6dp of padding and an empty body. `XvidDsTrang.Dang` with an empty `ds` emits an empty `Row` pushed down by 80dp. Since `trang` starts as `Dang` and `ds` starts empty, the blank `Dang` case is the first thing that anyone opening the screen gets.

The `Loi` branch does show something, namely the message in a card, but it shows nothing else. The comment in `tai` says that `ds` is replaced only on a 200 response, so any other status leaves the earlier rows in the holder. The failure path of the `fold` in `tai` only writes `trang`. The data therefore survives a failed reload, and the screen simply stops drawing it.

The need for a retry comes from how loading starts. `LaunchedEffect(Unit)` runs `tai` once per entry into composition, and its comment names pull-to-refresh and the create flow as the only later reloads. A pull is a hidden gesture, and an error card with a single line of text gives no hint of it. A visible action on the card itself is the obvious remedy.

For the not-enabled state I don't need to write anything new. `ChuaMoView` is already in the file, and its own comment says that it is shown while the feature is not yet enabled for the account. The `ChuaMo` branch should simply call it, which also keeps the wording in one place.

For loading, I want one small composable, `DsDangTaiView`, with a `CircularProgressIndicator` and a short text beside it. It takes a `coHang` flag because `Dang` can occur with and without rows. Without rows it keeps the 80dp top offset of the present placeholder. With rows it shrinks to 12dp, so it reads as a status line above the list. The second case matters once a retry exists, because otherwise the error card would vanish on tap and nothing would show that work is going on.

The retry itself is a local lambda, `thuLai`, placed beside the initial load, because it needs the same `session`, `trang`, `ctx` and `ds`. It sets `trang` to `Dang` and then launches `tai` in `scope`. I considered calling `refreshDs`, which is what a pull probably relies on, but then the error card would most likely stay on screen during the attempt, with the button still live. Going through `Dang` reuses a state that the list already knows how to draw.

A double tap needs some care. `thuLai` acts only when `trang.value` is a `Loi`, and it writes `Dang` before `scope.launch`, not inside the coroutine. A second tap that arrives before recomposition therefore finds `Dang` and does nothing. This saves me a separate busy flag. A pull made during a retry can still start a second load, but both loads write the same holders and the later result wins, which is harmless for a read-only request.

I also have to be sure that a retry cannot leave the screen stuck in `Dang`. Once `tai` has sent its request, it sets `trang` both on a response and on a thrown send error. Its earlier exits, such as the one for a missing sign-in, set a `Loi` as well. The coroutine is cancelled only when the screen leaves composition, and then nobody is looking at the state.

Showing old rows under an error raises one real concern, which is sign-out. If someone signs out and then reloads, `ds` still holds the previous rows, and drawing them again would put project names in front of a signed-out user. Today the error card hides them by accident. I gate the rows on `coTheTao`, which is true for a signed-in session or for debug test credentials, so a signed-out user sees only the message and the retry. The comment above `coTheTao` has to mention this second use.

Take a concrete case: `ds` holds three rows, the session is signed in, and a reload fails because the send throws. `trang` becomes a `Loi` carrying the text from `matKetNoi(e)`. With the present lines the list area shows that text in a card, and the three rows are gone from view. With the new lines `coHang` is true, so the card shows the same text with "Thử lại" under it, then a note that the list comes from the previous load, then the three rows through the same `DsItem` call that `Dang` already uses. Tapping "Thử lại" replaces the card with the loading line while the rows stay.

The second case is a first load that fails, with `ds` empty. While the request runs, the present lines draw only an empty row 80dp down, whereas the new lines draw the indicator and "Đang tải danh sách video…" at that offset. When the load fails, `coHang` is false, so the user gets the message and "Thử lại" without the note or any rows. A retry returns to the loading view and not to a blank area.

I keep the message itself untouched, with the same text, colour and size, only centred if it wraps. The note about old data sits outside the card because it describes the rows below and not the failure. Opening a row from this list follows the existing path. If the connection is still down, the editor probably reports that itself, though I should confirm it by hand.

Some comments become wrong and need correcting along the way. The one on `ds` speaks of an empty-list placeholder, the one on `trang` mentions a `ChuaMo` row, and the one on the initial load says that reloads come only from a pull or the create flow. In `tai`, the remark that a 500 keeps the old rows should say where those rows now appear, since that behaviour has become something the screen depends on.

A Compose test can pin this down through tags on the two new views and on the retry label. It should check that `Dang` with no rows shows the loading view, and that `Loi` with rows and a signed-in session shows the message, the note and the rows. It should also check that `Loi` with rows but no sign-in hides both the note and the rows, and that `ChuaMo` shows the explanation. Two quick taps on the retry should start one request, which is the check most likely to catch a later change that moves the `Dang` write into the coroutine.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.material.icons.outlined.Theaters
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -95,9 +96,9 @@
 fun AgsvCloudDsView(session: AGSSession) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Starts empty, so the first frame shows the empty-list placeholder until tai replaces it.
+    // Starts empty, so the first frame shows the large loading view until tai replaces it.
     val ds = remember { mutableStateOf<List<AgsvCloudDs.Hang>>(emptyList()) }
-    // Starts as Dang, so the list branch renders at once rather than an error or the ChuaMo row.
+    // Starts as Dang, so the loading view renders at once rather than an error or ChuaMoView.
     val trang = remember { mutableStateOf<XvidDsTrang>(XvidDsTrang.Dang) }
     // Non-null means a row is open and its dialog is shown. Setting it back to null removes the
     // dialog on the next recomposition.
@@ -180,12 +181,22 @@
         }
     }
 
-    // Cho phép tạo mới khi có thông tin thử (debug) hoặc đã đăng nhập.
+    // Cho phép tạo mới khi có thông tin thử (debug) hoặc đã đăng nhập. Also decides whether rows
+    // from an earlier load may be shown under an error, so a signed-out user never sees them.
     val coTheTao = (BuildConfig.DEBUG && XvidCloud.thu != null) || session.isSignedIn()
 
     // Keyed on Unit, so the load runs once when this composable enters composition. Later reloads
-    // come only from pull-to-refresh or the create flow.
+    // come only from pull-to-refresh, the create flow or thuLai below.
     LaunchedEffect(Unit) { tai(session, trang, ctx, ds) }
+
+    // Retry from the error card. trang is set to Dang before the launch, so a second tap that
+    // arrives before recomposition no longer finds a Loi and starts nothing.
+    val thuLai: () -> Unit = {
+        if (trang.value is XvidDsTrang.Loi) {
+            trang.value = XvidDsTrang.Dang
+            scope.launch { tai(session, trang, ctx, ds) }
+        }
+    }
 
     // Hộp thoại cho hàng đang mở.
     mo.value?.let { hang ->
@@ -250,13 +261,12 @@
                 // Picks the list content from trang. Loi is matched with is because it carries a
                 // message, and the other cases are compared as single values.
                 when (val t = trang.value) {
-                    XvidDsTrang.ChuaMo -> { item { Row(modifier = Modifier.padding(top = 4.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {} } }
+                    XvidDsTrang.ChuaMo -> { item { ChuaMoView() } }
                     XvidDsTrang.Dang -> {
-                        if (ds.value.isEmpty()) {
-                            // Placeholder for an empty list: an empty Row pushed down 80dp with no
-                            // content.
-                            item { Row(modifier = Modifier.fillMaxSize().padding(top = 80.dp)) {} }
-                        } else {
+                        // Rows from an earlier load stay visible below the loading line during a
+                        // retry.
+                        item { DsDangTaiView(coHang = ds.value.isNotEmpty()) }
+                        if (ds.value.isNotEmpty()) {
                             item {
                                 // The whole row list is one LazyColumn item. DsItem receives this
                                 // LazyItemScope.
@@ -265,17 +275,13 @@
                         }
                     }
                     is XvidDsTrang.Loi -> {
-                        item {
-                            Card {
-                                Box(
-                                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 11.dp),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    // t.s is the message that tai stored, for example when the
-                                    // user is not signed in or the connection failed.
-                                    Text(t.s, color = Sec, fontSize = 17.sp)
-                                }
-                            }
+                        // A failed reload leaves ds untouched, so its rows can still be used.
+                        val coHang = coTheTao && ds.value.isNotEmpty()
+                        // t.s is the message that tai stored, for example when the user is not
+                        // signed in or the connection failed.
+                        item { DsLoiView(t.s, coHang, thuLai) }
+                        if (coHang) {
+                            item { DsItem(phien, ds, mo, this) }
                         }
                     }
                     XvidDsTrang.Xong -> { item { XongItem(phien, ds, mo, this) } }
@@ -403,7 +409,8 @@
         trang.value = XvidDsTrang.Loi("Địa chỉ cloud không hợp lệ."); return
     }
     // On a response, trang is always set from tuMa(code), but ds is replaced only on 200, so a 500
-    // keeps the old rows. A thrown send error becomes a Loi built from matKetNoi.
+    // keeps the old rows, which the screen shows under the error message. A thrown send error
+    // becomes a Loi built from matKetNoi and keeps the rows as well.
     runCatching { XvidCloud.send(session, rq) }.fold(
         onSuccess = { r ->
             trang.value = XvidDsTrang.tuMa(r.code)
@@ -465,6 +472,57 @@
                     style = TextStyle(fontFeatureSettings = "tnum"),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Loading indicator for the list. With no rows it sits where the list would start; with rows from
+ * an earlier load it is a slim line above them.
+ */
+@Composable
+private fun DsDangTaiView(coHang: Boolean) {
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(top = if (coHang) 12.dp else 80.dp, bottom = 12.dp)
+            .testTag("xvid-dang-tai"),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(20.dp), color = Purple, strokeWidth = 2.dp)
+        Text("Đang tải danh sách video…", color = Sec, fontSize = 15.sp)
+    }
+}
+
+/** Error card with a retry action; coHang adds a note that the rows below may be out of date. */
+@Composable
+private fun DsLoiView(s: String, coHang: Boolean, onThuLai: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().testTag("xvid-loi"),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Card {
+            Column(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 11.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(s, color = Sec, fontSize = 17.sp, textAlign = TextAlign.Center)
+                // clickable comes before the padding, so the touch area includes it.
+                Text(
+                    "Thử lại", color = AgsColors.blue, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clip(RoundedCornerShape(7.dp)).clickable(onClick = onThuLai)
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .testTag("xvid-thu-lai"),
+                )
+            }
+        }
+        if (coHang) {
+            Text(
+                "Danh sách từ lần tải trước, có thể đã cũ.",
+                modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 8.dp),
+                color = Sec, fontSize = 13.sp,
+            )
         }
     }
 }
